The main, default and IO scopes are all meant to treat an uncaught exception the same way: report it, then log it with its message. Today that rule is written out in full separately for each scope, so anyone adjusting it has to find and change three copies, and missing one would leave a scope quietly behaving differently. Please make the rule live in a single place that all three scopes rely on. Callers should get exactly what they get now: the same scopes, the same reporting and logging, in the same order.

Each of the three factory methods declares its own local class: MainScopeExceptionHandler, DefaultScopeExceptionHandler and IoScopeExceptionHandler. All three extend AbstractCoroutineContextElement, implement CoroutineExceptionHandler, pass a key to super, and do the same two things in handleException: call ExceptionReporter.INSTANCE.report with the exception, then Logger.INSTANCE.error with its message and the exception. The only differences are the class names and java.lang.Throwable being spelled out in the default one. Nothing about main, default or IO work shows up in any of the bodies.

So what looks like three handlers is one policy copied three times. Nothing is wrong with the results today, but the arrangement invites trouble. If someone wants to change what happens to an uncaught exception, they have to notice that the same block sits in two other methods. A miss would still compile, and it would only show up when a coroutine fails in the scope that was forgotten. Even the remark about a null message exists only in the main scope's copy, so a reader of the IO version never learns that passing null on is intended.

I want one private static nested class, ReportingExceptionHandler, at the top of ScopeFactoryKt, with each factory adding a new instance of it to its scope. A nested class fits because the handler uses nothing from the methods it sits in: no local variable is captured, so there is no reason for it to be local. Making it private keeps it out of the public surface, where callers only need the CoroutineScope they get back.

The constructor can also lose its parameter. Every present call passes CoroutineExceptionHandler.Key, and that is the only key under which this element makes sense, because it is the one coroutines use to look up a handler. Fixing the key inside the constructor means a factory cannot register the handler under something else by mistake. The comment in createMainScope explaining what adding the handler under that key achieves still holds, so it stays beside the return statement.

I considered going further and sharing one handler instance between all scopes, since it holds no state. I decided against it. The header comment says each scope carries its own handler, and today every factory call does create one. Keeping that costs a tiny allocation per scope, and it leaves the statement true without anyone having to think about whether sharing matters. I also leave the construction of the scopes alone. The main and IO methods both build on a supervisor job while the default one starts from MainScope, and merging those is a separate question that has nothing to do with exception handling.

Take a coroutine launched directly in the IO scope that throws an IllegalStateException with the message "boom". Under the present code, IoScopeExceptionHandler reports that exception and then calls the logger's error with "boom" and the same exception object. Under the new code, ReportingExceptionHandler makes the same two calls with the same arguments in the same order. With a bare RuntimeException, getMessage returns null, and both versions hand null and the throwable to the logger. I move the remark about that into the shared class, so it now speaks for all three scopes.

One existing property I deliberately keep is that the reporter runs first and nothing guards it. If report itself threw, the logger call would be skipped, in all three scopes, exactly as now. Whether that deserves a different answer is a policy decision, and once the policy sits in one method it can be made once. The only thing that looks different from outside is the handler's class name, which could turn up in a stack trace or when a context is printed. It will no longer tell which factory built the scope. I accept that, since the scope's dispatcher is the better clue anyway.

On the calling side, I know that AppScopeHolder fills a static final field from createDefaultScope. That keeps compiling, because the method's name, its lack of parameters and its return type do not change. The scope is also created while that class initialises, and the new handler depends on no static state of ScopeFactoryKt, so initialisation order gives no new trouble. The header comment should name the shared handler, so that a reader knows where to look for the behaviour it describes.

A test should run the same check over all three factories: fetch the element stored under CoroutineExceptionHandler.Key from the scope's context, call handleException on it, and verify one report followed by one error call carrying the same throwable. It should include an exception without a message, and confirm that two scopes do not share a handler instance. The reporter and logger are singletons, so replacing them with fakes probably needs some support from their side, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Builds coroutine scopes for main-thread, default and IO work. Each scope carries its own
- * CoroutineExceptionHandler that reports an uncaught exception to ExceptionReporter and logs it
+ * ReportingExceptionHandler, which reports an uncaught exception to ExceptionReporter and logs it
  * through Logger. createMainScope and createIoScope build on a SupervisorJob with an explicit
  * dispatcher. createDefaultScope starts from kotlinx MainScope, which already has a SupervisorJob
  * and Dispatchers.Main. Every call returns a new, independent scope, so cancelling one does not
@@ -17,6 +17,21 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ScopeFactoryKt {
+  // The single definition of what happens to an uncaught exception, used by every scope built here.
+  private static final class ReportingExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    ReportingExceptionHandler() {
+      super(CoroutineExceptionHandler.Key);
+    }
+
+    @Override
+    public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
+      logging.ExceptionReporter.INSTANCE.report(exception);
+      // The message may be null; it is passed to the logger unchanged, together with the
+      // throwable.
+      logging.Logger.INSTANCE.error(exception.getMessage(), exception);
+    }
+  }
+
   @org.jetbrains.annotations.NotNull
   public static final kotlinx.coroutines.CoroutineScope createMainScope()
   {
@@ -25,43 +40,16 @@
     kotlinx.coroutines.CompletableJob abandonableJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
     kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(((kotlinx.coroutines.JobSupport)abandonableJob).plus(AppDispatchers.INSTANCE));
 
-    // add error handler to report and log caught exceptions
-    class MainScopeExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-      public MainScopeExceptionHandler(CoroutineExceptionHandler.Key key) {
-        super(key);
-      }
-
-      @Override
-      public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
-          logging.ExceptionReporter.INSTANCE.report(exception);
-          // The message may be null; it is passed to the logger unchanged, together with the
-          // throwable.
-          logging.Logger.INSTANCE.error(exception.getMessage(), exception);
-      }
-    }
-
     // Adding the handler under CoroutineExceptionHandler.Key puts it in the scope's context, where
     // root coroutines launched in the scope pick it up.
-    return CoroutineScopeKt.plus(scope, new MainScopeExceptionHandler(CoroutineExceptionHandler.Key));
+    return CoroutineScopeKt.plus(scope, new ReportingExceptionHandler());
   }
 
   @NotNull
   public static final kotlinx.coroutines.CoroutineScope createDefaultScope() {
     kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.MainScope();
 
-    class DefaultScopeExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-      public DefaultScopeExceptionHandler(CoroutineExceptionHandler.Key key) {
-        super(key);
-      }
-
-      @Override
-      public void handleException(kotlin.coroutines.CoroutineContext context, java.lang.Throwable exception) {
-          logging.ExceptionReporter.INSTANCE.report(exception);
-          logging.Logger.INSTANCE.error(exception.getMessage(), exception);
-      }
-    }
-
-    return CoroutineScopeKt.plus(scope, new DefaultScopeExceptionHandler(CoroutineExceptionHandler.Key));
+    return CoroutineScopeKt.plus(scope, new ReportingExceptionHandler());
   }
 
   @NotNull
@@ -70,18 +58,6 @@
     // Same structure as the main scope, but coroutines run on Dispatchers.IO.
     kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(((kotlinx.coroutines.JobSupport)abandonableJob).plus(Dispatchers.getIO()));
 
-    class IoScopeExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-      public IoScopeExceptionHandler(CoroutineExceptionHandler.Key key) {
-        super(key);
-      }
-
-      @Override
-      public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
-          logging.ExceptionReporter.INSTANCE.report(exception);
-          logging.Logger.INSTANCE.error(exception.getMessage(), exception);
-      }
-    }
-
-    return CoroutineScopeKt.plus(scope, new IoScopeExceptionHandler(CoroutineExceptionHandler.Key));
+    return CoroutineScopeKt.plus(scope, new ReportingExceptionHandler());
   }
 }
